The community comparison hands out scale pairs and figures for CO2, kilometres, saved emissions and speed, but never says how far the user is from the community. A screen that wants to say "50 % more than average" has to work it out from formatted text or from bars that do not keep the true ratio. For each of the four figures, callers should be able to get the user's distance above or below the community in signed whole percent, with a clear answer when the community figure is zero. Everything available today must keep its results.

The class is there to compare one user with the community, yet what it hands out is always two separate sides. `co2Emissions` and `kilometers` return a pair of strings, `savedEmissions` returns a pair of floats, and `velocities` returns a pair of rounded integers. None of them states the relation between the two sides, which is the thing a reader of such a screen most wants to know. With CO2 at 3 for the user and 2 for the community, `co2Emissions` gives "3.00" and "2.00" in a US locale, and that is where the answer stops.

A caller could try to derive the relation, but the available outputs are poor sources for it. The strings carry a decimal mark from the locale and only two digits, so parsing them back is fragile and loses precision. The bars are worse: the header says that the CO2 fraction is square-root based, so the ratio of those two bars is not the ratio of the emissions. For kilometres, a zero value is lifted to 0.01 so the bar stays visible, and a ratio taken from that would claim the user rides one percent of the community's distance when the user rides none.

So the figure belongs here, computed from the raw values. I add `co2Difference`, `kilometerDifference`, `savedEmissionsDifference` and `velocityDifference`, all resting on one private helper, `percentDifference`. The helper subtracts the community value from the user value, divides by the community value, multiplies by 100 and rounds. For CO2 at 3 against 2 the new result is 50. For kilometres at 3 against 6, where `kilometers` gives "3.00" and "6.00", the new result is -50.

I return a number and not a finished text. The sign is useful to a caller in its own right, for choosing "more" or "less" or picking a colour, and a ready-made string would hide it again. The wording around a percentage is also a matter for the screen and its translations. The class already has precedent for this, since `velocities` hands out plain integers.

The community value is the base because the community is the yardstick; dividing by the larger side, as the bars do, would make the same gap read differently depending on who leads. That leaves the zero base. If the community is at zero and the user is not, no percentage exists, and the plain division would give infinity, which `roundToInt` turns into the largest integer. Showing that would be nonsense, so the helper returns null and the return type is `Int?`, which makes each caller decide what to display. If both are zero they are simply equal, and the helper answers 0 before it looks at the base. A user at zero against a non-zero community gives -100.

The direction needs a word in the comments, because it does not mean the same for every figure. Negative is the good side for CO2 and the less good side for saved emissions. I considered returning a verdict such as better or worse along with the number, but for speed that judgement is debatable, and the signed percentage commits to nothing. A comment on the CO2 and saved-emissions functions is enough to keep a caller from colouring them the wrong way round.

Rounding deserves care in two places. Ties go upward, the same rule that `velocities` documents, so 12.5 becomes 13 and -12.5 becomes -12. For speed I take the unrounded averages and not the pair from `velocities`. With averages of 22.6 and 23.4 both sides appear as 23, and a percentage from those would be 0, while the real averages give -3. That can look odd beside two equal numbers, but it is the truer answer, and a slow community average that rounds to 0 still yields a percentage and not null. I convert the averages with `toFloat`, so the helper has one parameter type for all four figures.

Some limits stay. A very small community value produces a very large percentage, and I do not cap it, because any ceiling would be an invented number that a screen can better choose for itself. I also assume that the figures are not negative. With a negative community value the sign would flip, but a negative per-day distance or speed makes no sense, and a negative saving is probably ruled out where the figures come from; that is worth checking.

Nothing that exists changes its signature or its result. The community screen destructures the present pairs directly, so widening them to a third component would have put the new number into calls that did not ask for it; separate functions leave those calls alone. The header comment gains a few lines, since it describes what the class produces and would otherwise omit a whole group of results.

Tests should pin 50 for 3 against 2, -75 for 1 against 4, -100 for a user at zero, 0 for equal values including two zeros, and null for a non-zero user against a zero community. A case with 22.6 and 23.4 for speed guards the use of unrounded averages, and one with a user at zero kilometres guards against the 0.01 bar minimum leaking into the percentage. The existing expectations for scales, strings and velocities should pass untouched.

@@ -3,6 +3,10 @@
  * scales and display strings. Each scale pair gives the larger side 1.0 and the smaller side a
  * fraction of it. For CO2 that fraction is square-root based; for kilometres and saved emissions
  * it is linear.
+ *
+ * For each figure it also tells how far the user is above or below the community, as a signed whole
+ * percentage of the community's value. These percentages come from the figures themselves and not
+ * from the bar scales, which do not always keep the true ratio.
  */
 package de.solvaren.solvaren.network.models.statistics
 
@@ -12,6 +16,7 @@
 private const val MIN_RANGE = 0.0f
 private const val MAX_RANGE = 1.0f
 private const val INITIAL_RANGE = 0.01f
+private const val PERCENT = 100
 
 data class CommunityStatistics(
     private var user: StatisticEntity,
@@ -28,6 +33,21 @@
      * the locale.
      */
     private fun decimal(value: Float, digits: Int = 2, locale: Locale = Locale.getDefault()) = String.format(locale, "%." + digits + "f", value)
+
+    /**
+     * Returns how far the user value lies above (positive) or below (negative) the community value,
+     * in whole percent of the community value. For example, user 3 and community 2 gives 50, and
+     * user 1 and community 4 gives -75.
+     *
+     * A zero community value cannot be the base of a percentage, so the result is null then, unless
+     * the user value is zero too: both are equal and the difference is 0. Ties round upward, so
+     * 12.5 becomes 13 and -12.5 becomes -12.
+     */
+    private fun percentDifference(userValue: Float, communityValue: Float): Int? = when {
+        userValue == communityValue -> 0
+        communityValue == 0f -> null
+        else -> ((userValue - communityValue) / communityValue * PERCENT).roundToInt()
+    }
 
     /**
      * A zero community value gives (0, 0), even when the user has emissions. For user 1 and
@@ -52,6 +72,13 @@
         )
 
     /**
+     * The user's CO2 emissions relative to the community's, in whole percent. Negative means that
+     * the user emits less, which is the better side here. The bars of co2Scales cannot be used for
+     * this, as their fraction is square-root based. Null when only the community value is zero.
+     */
+    fun co2Difference(): Int? = percentDifference(user.co2PerDay, community.co2PerDay)
+
+    /**
      * Zero values fall back to 0.01 so the bar stays visible. If both are zero, the first branch
      * gives (1.0, 0.01). For user 3 and community 6, the result is (0.5, 1.0).
      */
@@ -70,6 +97,13 @@
     fun kilometers(locale: Locale = Locale.getDefault()) = Pair(
             decimal(user.muscleKmPerDay, locale = locale),
             decimal(community.muscleKmPerDay, locale = locale))
+
+    /**
+     * The user's kilometres relative to the community's, in whole percent. For user 3 and community
+     * 6, the result is -50. A user without kilometres gets -100, although the bar is drawn at 0.01.
+     * Null when only the community value is zero.
+     */
+    fun kilometerDifference(): Int? = percentDifference(user.muscleKmPerDay, community.muscleKmPerDay)
 
     fun savedEmissionsScales(): Pair<Float, Float> {
         val userSaved = user.savedEmissions
@@ -90,8 +124,23 @@
     fun savedEmissions() = Pair(user.savedEmissions, community.savedEmissions)
 
     /**
+     * The user's saved emissions relative to the community's, in whole percent. Unlike for
+     * co2Difference, positive is the better side here: the user saves more. Null when only the
+     * community value is zero.
+     */
+    fun savedEmissionsDifference(): Int? = percentDifference(user.savedEmissions, community.savedEmissions)
+
+    /**
      * roundToInt rounds ties upward, so an average of 2.5 becomes 3.
      */
     fun velocities() = Pair(user.speed.average.roundToInt(), community.speed.average.roundToInt())
 
+    /**
+     * The user's average speed relative to the community's, in whole percent. This uses the averages
+     * before rounding, so 22.6 and 23.4 give -3 even though velocities returns 23 for both. Null when
+     * only the community average is zero.
+     */
+    fun velocityDifference(): Int? =
+        percentDifference(user.speed.average.toFloat(), community.speed.average.toFloat())
+
 }
